Confirming a delete in the URL list acts on the row number the entry had when its row was bound, not on the entry the user was asked about. If the list changes while the dialog is open, Yes can remove a different endpoint while reporting the id of the first one, or crash when the list has become shorter. Yes should remove exactly the endpoint named in the dialog, wherever it now sits, including after a refill with fresh objects. If it is no longer listed, nothing should be removed, nothing reported to the listener, and nothing should crash.

The delete handler in onBindViewHolder closes over two things that age differently: the model, which stays the entry the user saw, and the position, which is only a row number at bind time. When Yes is pressed, the handler calls deleteItem(position) and then passes model.urlid to the listener. The two halves agree only as long as nothing has moved in between. A confirmation dialog sits open for as long as the user likes, so that is a weak assumption.

The list makes this worse because urlList is a public mutable list. This class itself only removes entries, so whoever owns the adapter probably fills it, and may well refill it when a load finishes. The present remark in deleteItem says that rebinding refreshes the captured positions. That holds for the click listeners on the rows, but not for a dialog already on screen: its callback keeps the old number whatever is rebound underneath.

Take a list of a, b and c, with the dialog open for b, so the captured position is 1. If a new entry x is put at the front, Yes runs removeAt(1) on x, a, b, c. That takes out a, while the listener receives the id of b, so the screen and whatever the listener does with the id now disagree. If instead the list shrinks to just a, removeAt(1) throws IndexOutOfBoundsException and the listener is never reached. With the lookup, the first case finds b at index 2 and removes it, and the second finds nothing and returns quietly.

The adapter can also cause this without outside help. Two quick taps on the same delete button can probably stack two dialogs, since nothing in the handler prevents it. With a, b, c and two dialogs for b, the first Yes removes b, and the second removes c, which has slid into position 1, and reports b's id a second time. Resolving the entry at confirmation makes the second Yes harmless, as b is no longer there.

So I want the callback to carry only the model and to work out the index at the moment of confirmation. Reading the holder's current adapter position instead is tempting, but a holder can be recycled or rebound to another entry while the dialog is up, so it would answer a question about the row view and not about the endpoint. Merely checking that the position is in range would stop the crash and still delete the wrong row, which is the worse of the two failures.

The lookup tries the same instance first, which covers the everyday case and any insertion or reordering of existing objects. A reload probably builds fresh objects, though, so identity alone would turn a legitimate Yes into a no-op. When the instance is gone I fall back to the urlid, the value the listener is given anyway. A model without a urlid has only its url to go by, so there I match another entry that also lacks a urlid and has the same url. I avoid relying on equals, because whether the model class defines it by value would have to be checked.

That fallback has a limit I accept. If two entries without an id share one url and two dialogs are stacked on the first, the second Yes removes the twin. Both rows carry the same text and the same question, so the lookup has nothing that tells them apart. Asking for more would mean inventing an identity the model does not have.

When no match is found, I return before touching the list and before calling the listener. One could argue that the id should still be forwarded, since the user did say Yes. But the entry has already disappeared, most likely because it was deleted or replaced, and repeating the request for something no longer listed is the double report I want to avoid. Entries without a urlid keep their present treatment: the row goes and the listener stays silent.

I keep notifyDataSetChanged. With positions no longer captured, a single-row removal notice looks sufficient, but it is only safe if the owner has announced every earlier change to the list, and I would not build on that. Its comment needs a new justification, since the old one is about refreshing captured positions. The file header, the note on urlList and the listener interface should also state the rule, because the owner of the adapter has to know that a confirmed dialog may end without a callback.

Tests should pin down the shifted list, where b goes and a stays; the shortened list, where nothing is thrown or reported; and a refill with new objects carrying the same urlid, where the matching one is removed. Confirming twice for one entry should leave c in place and call the listener once. Finally, an entry without a urlid should still be removed after a refill, found by its url, with no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists URL endpoints, each row with a link icon, the URL text and a delete button. A delete tap
  * opens a Yes/Cancel dialog. Only Yes removes the row from urlList and, when the model has an id,
- * passes that id to the listener.
+ * passes that id to the listener. The list may change while the dialog is open, so Yes looks the
+ * entry up again and does nothing when it is no longer listed.
  */
 package com.velmevio.app.adapter
 
@@ -18,7 +19,9 @@
     RecyclerView.Adapter<UrlListAdapter.ViewHolder>() {
 
     /**
-     * Within this class, entries are only ever removed.
+     * Within this class, entries are only ever removed. The owner of the adapter may refill or
+     * reorder the list at any time, also while a delete dialog is open, so a position must not be
+     * kept across a change.
      */
     val urlList = mutableListOf<UrlEndpointModel>()
 
@@ -39,20 +42,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = urlList[position]
         holder.bind(model)
-        // The position and label are captured at bind time and used later when the dialog
-        // confirms.
+        // The model and label are captured at bind time and used later when the dialog confirms.
+        // The position is left out, because the list may have changed by then.
         val emailText: String = holder.binding.emailText.text.toString()
         holder.binding.delete.setOnClickListener {
             val context = holder.binding.root.context
             showDeleteConfirmationDialog(context, emailText) {
-                deleteItem(position)
-                // A model without a urlid is only removed from the list, and the listener is not
-                // called.
-                model.urlid?.let {
-                    urlClickListener.onDeleteClicked(
-                       it
-                    )
-                }
+                deleteConfirmed(model)
             }
         }
     }
@@ -61,10 +57,38 @@
         return urlList.size
     }
 
+    private fun deleteConfirmed(model: UrlEndpointModel) {
+        val position = findCurrentPosition(model)
+        // The entry left the list while the dialog was open, so there is nothing to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        deleteItem(position)
+        // A model without a urlid is only removed from the list, and the listener is not called.
+        model.urlid?.let {
+            urlClickListener.onDeleteClicked(it)
+        }
+    }
+
+    /**
+     * Finds where the model is listed now, or NO_POSITION. After a refill the list may hold a new
+     * object for the same endpoint, which is matched by urlid, or by url when there is no urlid.
+     */
+    private fun findCurrentPosition(model: UrlEndpointModel): Int {
+        val samePosition = urlList.indexOfFirst { it === model }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+        val urlId = model.urlid
+        return urlList.indexOfFirst {
+            if (urlId != null) it.urlid == urlId else it.urlid == null && it.url == model.url
+        }
+    }
+
     private fun deleteItem(position: Int) {
         urlList.removeAt(position)
-        // Rebinding every row refreshes the positions the listeners captured after the shift; e.g.
-        // deleting row 1 of 3 moves the old row 2 to position 1.
+        // Every row is rebound, because the owner may have changed more than this one entry since
+        // the last notification.
         notifyDataSetChanged()
     }
 
@@ -87,6 +111,10 @@
     }
 
     interface UrlClickListener {
+        /**
+         * Called after a confirmed delete has removed the entry with this id from the list. Not
+         * called when the entry was already gone at the time of the confirmation.
+         */
         fun onDeleteClicked(urlId: String)
     }
 }
